Picking a new profile picture from the drawer often does nothing on newer devices. The picker result only reaches the upload when one path lookup succeeds. A lookup that returns nothing instead of failing outright skips the fallback that exists for it. The file path that is already read from the picked image's media row is thrown away. Several of these failures hide the loader without telling the user anything. The picture should upload whenever any of these sources gives a path. The user should get a clear "Please try again." only when none of them does.

Today onActivityResult resolves the picked image's file path in two separate ways and uses only one of them. First it queries the content resolver for MediaStore.Images.Media.DATA and reads that column into picturePath. The comment says plainly that picturePath is never used. The variable is declared inside the moveToFirst block and dies there. Then, depending on Build.VERSION.SDK_INT, it asks FilePathUtils for the path. Below 11 it uses getDataColumn, from 11 to 18 getImagePath, and from 19 getDocumentPath. On 19 and up, getImagePath is tried only when getDocumentPath throws.

That last detail is the main weakness. On 19 and up, a lookup that does not recognise the URI most likely returns null rather than throwing. Picker results are often plain media URIs rather than document URIs. A null from getDocumentPath skips the catch block, so getImagePath is never tried. imagePath stays null, the check before the upload hides the loader, and the method returns. The user picked a picture and sees nothing at all: no toast, no new image.

The same silence happens below 11 when getDataColumn returns null. It also happens from 11 to 18 when getImagePath returns null instead of throwing. Only the throwing cases show anything. From 11 to 18 that is "Please try again.". On 19 and up it is the raw message of the second exception, which may be empty or meaningless to a user.

There is also a latent crash in the cursor block. cursor.getColumnIndex returns -1 when the column is absent, and getString(-1) throws. This happens before any of the try blocks, so nothing catches it. Since I am about to rely on that value, I guard the index rather than reading blindly.

My plan keeps the existing order of preference and makes every step fall through on null as well as on a throw. picturePath moves out of the cursor block and becomes the last resort. On 19 and up, getDocumentPath is tried first. If it throws or returns null, getImagePath is tried. Whatever the branch, a still-null imagePath then takes picturePath. Only when that is null too does the user see a single "Please try again." toast. The catch blocks stop showing toasts of their own. Otherwise one failed pick could pop two messages, and on 19 and up the user would still get a bare exception text.

I considered putting picturePath first, since it is the cheapest source. I decided against it. The FilePathUtils helpers are split by platform level for a reason, and the data column is deprecated on newer platforms and often empty for document URIs. Using it only as a fallback keeps every case that works today exactly as it is. It can only rescue cases that currently fail.

The rest of the method stays as it is. imagePath and image are still reset to null before the lookups, so a failed pick never reuses an earlier path. The decode with bound 150 and its "Size of image is very big" toast are untouched. So are the `imagePath == null || image == null` check that hides the loader, the PNG/JPEG choice by suffix, the name taken after the last slash, and the hand-off to ProfileImageSaveCallback. That callback is what later calls showLoader(false) after the upload, and FrameClickListener calls showLoader(true) before starting the pick. Neither sees any difference. Nothing public changes signature.

Consider a pick on platform level 19 or higher that returns a media URI. Suppose getDocumentPath returns null for it, and the data column holds /storage/emulated/0/DCIM/me.jpg. Today imagePath stays null, the loader is hidden and nothing else happens. Afterwards getImagePath gets its chance. If it also gives nothing, imagePath becomes /storage/emulated/0/DCIM/me.jpg. The bitmap is compressed as JPEG and uploaded under the name me.jpg.

Now take a pick on level 15 where getImagePath throws and the cursor has no data column. Today getString is called with -1 and throws in the cursor block before any lookup runs. Afterwards the column index is -1, so picturePath stays null instead of getString being called with -1. imagePath stays null, and the user sees a single "Please try again.". Another visible difference on 19 and up is that total failure now shows this message instead of the exception's own text.

A test should feed onActivityResult a fake resolver whose cursor returns a known data path, together with FilePathUtils results of null, throw, or a value. It should pin that a value from the helpers always wins over picturePath. A null or a throw at every helper step should end with picturePath. A missing column should neither crash nor upload. The toast should appear exactly once, and only when every source is empty.

@@ -153,12 +153,15 @@
 			Uri selectedImage = dataSend.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			ContentResolver cr = NavigationDrawer.this.getActivity().getContentResolver();
-			// The row is read only when the cursor has one; picturePath is never used.
+			// The row is read only when the cursor has one and the data column exists;
+			// picturePath is kept as the last fallback for imagePath below.
+			String picturePath = null;
 			Cursor cursor = cr.query(selectedImage, filePathColumn, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
+					if (columnIndex >= 0)
+						picturePath = cursor.getString(columnIndex);
 				}
 				cursor.close();
 			}
@@ -167,31 +170,40 @@
 			image = null;
 
 			// Below platform level 11 the data column is read, from 11 to 18 getImagePath, and
-			// from 19 getDocumentPath with getImagePath as fallback; a failure leaves imagePath
-			// null and stops the upload below.
+			// from 19 getDocumentPath with getImagePath as fallback. A step that throws or
+			// returns null moves on to the next one, and picturePath comes last; only when all
+			// of them fail is imagePath left null, which stops the upload below.
 			if (Build.VERSION.SDK_INT < 11)
 				imagePath = FilePathUtils.getDataColumn(getActivity(), dataSend.getData());
 			else if (Build.VERSION.SDK_INT < 19) {
 				try {
 					imagePath = FilePathUtils.getImagePath(getActivity(), dataSend.getData());
 				} catch (Throwable e) {
-					Toast.makeText(getActivity(), "Please try again.",
-							Toast.LENGTH_LONG).show();
+					imagePath = null;
 				}
 			} else {
 				try {
 					imagePath = FilePathUtils.getDocumentPath(getActivity(),
 							dataSend.getData());
 				} catch (Throwable e) {
+					imagePath = null;
+				}
+				if (imagePath == null) {
 					try {
 						imagePath = FilePathUtils.getImagePath(getActivity(),
 								dataSend.getData());
 					} catch (Throwable e1) {
-						Toast.makeText(getActivity(), e1.getMessage(),
-								Toast.LENGTH_LONG).show();
+						imagePath = null;
 					}
 				}
 			}
+			// The data column read from the cursor above is the last resort; only when it is
+			// missing too is the user asked to try again, once.
+			if (imagePath == null)
+				imagePath = picturePath;
+			if (imagePath == null)
+				Toast.makeText(getActivity(), "Please try again.",
+						Toast.LENGTH_LONG).show();
 
 			try {
 				// The profile picture is decoded with a bound of 150; a decode failure leaves
